The heart-rate abnormality form marks whether the alert range and the required duration match their configured defaults, but it gives no way to go back to them. A user who has changed either value must reopen the pickers and already know the default numbers, which the form never states.

Offer a restore-defaults entry below these two rows. It should ask for confirmation, showing the current and default value of each setting that will change, and be unavailable when nothing can be restored. The heart-rate reminder choices and the quiet period stay untouched, and restored values still need saving.

The form already knows the defaults for two of its settings. For the range it compares chooseHeartMinState and chooseHeartMaxState with defaultLowestHeartRate and defaultHighestHeartRate from config, falling back to 50 and 120. For the duration it compares the converted duration with defaultDuration, falling back to 0. Each comparison is reduced to a boolean and handed to ShowDefaultLine, so the default values themselves go no further than that expression.

That is the cause of the gap. Once a user moves away from a default, the row can at most signal that the value is not the default one. The only handlers attached to these rows are heartRangeClick and heartDurationClick, which are presumably the ordinary pickers. To go back, the user has to remember what the default was. For an alert threshold this matters, because a half-remembered number changes when an alarm is raised.

The states I need to write are already within reach. The range bounds and the duration index come in as MutableState<Int> objects that the caller owns, and the existing click handlers receive the same objects. Restoring can therefore assign to chooseHeartMinState, chooseHeartMaxState and duringIndexState, and the form reads the new values on the next recomposition. The constructor does not have to change, so whoever builds this content can keep doing so as today.

I want each default to be defined once. If the restore action repeated the fallback numbers next to the existing comparison, the two could drift apart, and the row would then call a value default while the restore entry offered another one. I move the three expressions into private properties with getters, named defaultHeartMin, defaultHeartMax and defaultDuring. Getters are preferable to stored values because they read the bean each time, just as the inline expressions do now.

For the range I go a step further and let one function, rangeDefaultChange, decide whether there is a difference. It returns null when both bounds equal their defaults, and otherwise a small object with a title, the current text, the target text and a restore lambda. The flag chooseRange then becomes a check that this result is null. The condition is the same as before, since both bounds must match for the flag to be true.

The duration needs more care, because the state holds an index into duringTime while the default is a number. I look for the first entry whose TimeUtils.getTextTime result equals the default, which is the same conversion and comparison that the row uses. If no entry matches, there is no index I can honestly write, so duringDefaultChange returns null and the duration is left alone. Picking the nearest entry, or index 0, would present a value as the default when it is not.

For that reason the duration flag cannot be derived from the change object in the way the range flag is. A null duration change can mean either that the value is already the default or that the default is not on the list. I keep the direct comparison in isDefaultDuring, pass it to ShowDefaultLine, and only search the list when it is false. The row thus gets the same flag as before in both situations.

Take a null config with a range of 55 to 120. At present chooseRange is false because 55 is not 50, and that is all the form does with the fact. In the new form rangeDefaultChange produces a change from "55-120次/分" to "50-120次/分", and confirming writes 50 and 120 into the two states. With 50 and 120 already chosen, chooseRange is true as it is now, and there is no range change to offer.

For the duration, suppose duringTime holds "3分钟" and "5分钟", the index is 1, and defaultDuration equals what getTextTime returns for "3分钟". Today the row only receives false. The new code finds index 0, shows "5分钟" next to "3分钟", and writes 0 on confirmation. If config is null, the duration default is 0, which probably matches no entry; then the duration is not offered, and the entry is enabled only if the range differs.

A confirmation step is worthwhile because the entry can replace two settings at once and there is no undo. The dialog goes through the same list of changes that the confirm action applies, so what the user reads is what gets written. I build the range text from the numbers for both sides instead of reusing showContext, because that text comes from the caller and only describes the current range. The dialog also reminds the user to save, since restoring changes only the states.

I keep the visibility of this dialog in its own remembered flag, isShowRestore. The existing isSHowDialog looks like a tempting place for it, but the range and duration handlers both receive that object and may hold a reference to it. Sharing it could let a picker open my dialog, or let my dialog interfere with a picker. The new dialog is composed inside this content, so it disappears with it and needs no extra cleanup on dispose.

The entry itself is always laid out and only becomes disabled when the list of changes is empty. Hiding it would make everything below it jump whenever a value reached or left its default. One further case is config changing while the dialog is open, so that the last difference vanishes. The dialog then says that the values are already the defaults, and confirming just closes it, because there is nothing to iterate over.

I leave the two switch selections and the quiet period out. The switch selections are remembered inside the composable and not owned by the caller, so writing only the remembered value may not reach whatever gets saved. That would have to be checked in their handlers first. For the quiet period I have no default to restore to. The request concerns the two rows that carry the default flag, and the hint beside the button names exactly those two settings, so the user is not led to expect more.

A test should pin down that the entry is disabled when both settings are at their defaults, and enabled when only the lower bound, only the upper bound or only the duration differs. It should check that cancelling leaves all three states unchanged and that confirming writes the expected bounds and index without invoking saveAction. A default duration missing from duringTime deserves its own case: the index must stay as it is while a changed range is still restored. Finally, the flags passed to both rows should be the same as today for matching and non-matching values.

@@ -1,11 +1,14 @@
 /*
  * Renders a vertically scrolling settings form for heart-rate abnormality alerts, with rows for
- * the alert range and the required duration, two choice blocks for low and high heart rate, a
+ * the alert range and the required duration, an entry that restores the defaults of these two
+ * settings, two choice blocks for low and high heart rate, a
  * dropdown for the quiet period after an alarm, and a save button. The caller owns the range,
  * duration-index and repeat-index states and passes them in. Edits made through the click handlers
  * built here therefore live outside this composable and are read back on each recomposition. The
  * current range and duration are compared with config defaults to build the flag each row passes
- * to ShowDefaultLine. Saving hands the duration text, the after-alarm text and the range states to
+ * to ShowDefaultLine. The same comparison decides what the restore entry offers: after a confirm
+ * dialog it writes the defaults into the caller's states, and nothing is saved by that step.
+ * Saving hands the duration text, the after-alarm text and the range states to
  * the handler built by saveClick around saveAction.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valrovex.basemodule.R
@@ -66,9 +72,60 @@
     private val repeatTimeList: List<String>,
     private val repeatIndexState: MutableState<Int>,
 ) : @Composable () -> Unit {
+    // Configured defaults. They are read from config on each access instead of being stored, and a
+    // missing config or field falls back to 50, 120 and 0.
+    private val defaultHeartMin: Int
+        get() = config?.defaultLowestHeartRate?.toInt() ?: 50
+
+    private val defaultHeartMax: Int
+        get() = config?.defaultHighestHeartRate?.toInt() ?: 120
+
+    private val defaultDuring: Int
+        get() = config?.defaultDuration?.toInt() ?: 0
+
     /**
-     * Runs on every recomposition. The dialog flag, the dropdown flag and the two switch
-     * selections are kept with remember, so they last only while this content stays in
+     * The step back to the default range, or null when both chosen bounds already equal it.
+     */
+    private fun rangeDefaultChange(): HeartDefaultChange? {
+        val currentMin = chooseHeartMinState.value
+        val currentMax = chooseHeartMaxState.value
+        val targetMin = defaultHeartMin
+        val targetMax = defaultHeartMax
+        if (currentMin == targetMin && currentMax == targetMax) {
+            return null
+        }
+        return HeartDefaultChange(
+            title = "心率异常范围",
+            current = "$currentMin-${currentMax}次/分",
+            target = "$targetMin-${targetMax}次/分",
+            restore = {
+                chooseHeartMinState.value = targetMin
+                chooseHeartMaxState.value = targetMax
+            }
+        )
+    }
+
+    /**
+     * The step back to the default duration, or null when duringTime has no entry of that length.
+     * In that case there is no index to write, so the chosen duration is left alone.
+     */
+    private fun duringDefaultChange(duringContext: String): HeartDefaultChange? {
+        val targetDuring = defaultDuring
+        val targetIndex = duringTime.indexOfFirst { TimeUtils.getTextTime(it) == targetDuring }
+        if (targetIndex < 0) {
+            return null
+        }
+        return HeartDefaultChange(
+            title = "心率异常持续时间",
+            current = duringContext,
+            target = duringTime[targetIndex],
+            restore = { duringIndexState.value = targetIndex }
+        )
+    }
+
+    /**
+     * Runs on every recomposition. The dialog flag, the restore flag, the dropdown flag and the
+     * two switch selections are kept with remember, so they last only while this content stays in
      * composition.
      */
     @Composable
@@ -81,6 +138,10 @@
         ) {
             Spacer(modifier = Modifier.height(1.dp))
 
+            // Shows the confirm dialog of the restore entry. It is separate from isSHowDialog, which
+            // belongs to the range and duration click handlers.
+            val isShowRestore = remember { mutableStateOf(false) }
+
             // The range and duration click handlers both receive this one state object. Because
             // they may hold a reference to it, onDispose sets it back to false when the content
             // leaves composition.
@@ -93,13 +154,11 @@
                 }
             }
 
+            val rangeChange = rangeDefaultChange()
             // True only when both chosen bounds equal the configured defaults. A missing config or
             // field falls back to 50 and 120. Example: with config null, min 50 and max 120 give
             // true, while min 55 gives false.
-            val chooseRange =
-                chooseHeartMinState.value == (config?.defaultLowestHeartRate?.toInt() ?: 50) &&
-                        chooseHeartMaxState.value == (config?.defaultHighestHeartRate?.toInt()
-                    ?: 120)
+            val chooseRange = rangeChange == null
             ShowDefaultLine("心率异常范围", showContext, chooseRange,
                 heartRangeClick(view, heartList, heartMin, heartMax, isSHowDialog, chooseHeartMinState, chooseHeartMaxState))
 
@@ -114,9 +173,19 @@
             }
             // The text is converted by TimeUtils.getTextTime and compared with the configured
             // default duration, which becomes 0 when config or the field is missing.
-            ShowDefaultLine("心率异常持续时间", duringContext, during == (config?.defaultDuration?.toInt() ?: 0),
+            val isDefaultDuring = during == defaultDuring
+            ShowDefaultLine("心率异常持续时间", duringContext, isDefaultDuring,
                 heartDurationClick(view, duringTime, isSHowDialog, duringIndexState)
             )
+
+            Spacer(modifier = Modifier.height(1.dp))
+            // Only settings that differ from a default that can be chosen are listed. The entry is
+            // disabled, not hidden, when the list is empty, so the rows below do not move.
+            val duringChange = if (isDefaultDuring) null else duringDefaultChange(duringContext)
+            val defaultChanges = listOfNotNull(rangeChange, duringChange)
+            HeartRestoreDefaultRow(enabled = defaultChanges.isNotEmpty()) {
+                isShowRestore.value = true
+            }
 
             Spacer(modifier = Modifier.height(5.dp))
             Column(
@@ -270,6 +339,105 @@
                     .height(48.dp),
                 content = saveButtonLabel()
             )
+
+            // Confirming writes exactly the changes listed in the dialog into the caller's states.
+            if (isShowRestore.value) {
+                HeartRestoreDefaultDialog(
+                    changes = defaultChanges,
+                    onConfirm = {
+                        defaultChanges.forEach { it.restore() }
+                        isShowRestore.value = false
+                    },
+                    onDismiss = { isShowRestore.value = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * One setting that differs from its default, with the texts for the confirm dialog and the action
+ * that writes the default into the caller's state.
+ */
+private class HeartDefaultChange(
+    val title: String,
+    val current: String,
+    val target: String,
+    val restore: () -> Unit,
+)
+
+@Composable
+private fun HeartRestoreDefaultRow(enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, end = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "恢复异常范围和持续时间的默认值",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(
+                text = "恢复默认",
+                color = if (enabled) Color(0xFFF57D3F) else Color(0xFFDADADA),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeartRestoreDefaultDialog(
+    changes: List<HeartDefaultChange>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(text = "恢复默认设置", color = Color.Black, fontSize = 18.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The list can become empty while the dialog is open if config changes.
+                if (changes.isEmpty()) {
+                    Text(text = "当前已是默认值", color = Color.Black, fontSize = 16.sp)
+                }
+                changes.forEach { change ->
+                    Text(text = change.title, color = Color.Black, fontSize = 16.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = "${change.current} → ",
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = change.target,
+                            color = Color(0xFFF57D3F),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+                Text(text = "恢复后请保存设置", color = Color(0xFF999999), fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定", color = Color(0xFFF57D3F), fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Black, fontSize = 16.sp)
+            }
+        }
+    )
+}
